When an item upload fails or resumes, the device log shows almost nothing useful. A retry prints only the exception and the delay. It does not say which media item failed, in what state, at what byte offset, or which retry this is. Giving up after the last retry logs nothing at all. A 308 resume is never logged, whether or not the server sent a Range header. Stalled uploads should be traceable from the log alone.

Today `onFailure` writes one line per retry: "Upload failed " plus the exception text and "Retrying in N seconds". A session uploads at least a video and a thumbnail item, so several items can fail at the same time, and nothing in that line says which item it belongs to. It also omits how far the item got and which of the five allowed retries this is. Once `retryCount++ < maxRetries` is false, the item silently becomes FAILED and the listener is told, but the log never records that the item gave up. In `onHttpResponse` the 308 branch quietly rewrites `uploadedBytes` from the Range header and restarts. If the header is missing, it restarts from whatever `uploadedBytes` held before. Neither path leaves a trace, and both affect where the next upload begins.

The fix belongs at these two decision points, with no wrapper around `ApiClient` or `UploadService`. The retry line should include `mediaType.identifier`, the current `state`, `uploadedBytes`/`totalBytes`, and the retry number against `maxRetries`. A matching line goes right after the state is set to FAILED. I compute the delay once into a local and use it for both the message and `timer.schedule`, so the logged delay and the real delay cannot drift apart. In the 308 branch I log the raw Range value and the offset computed from it. I also log a separate line when the header is absent, so an odd server reply shows up as something other than a normal resume. Apart from one `printStackTrace`, the only logging call this class uses is `DeviceLog.logError`, so all the new lines go through it and no new API is introduced.

Here is the first failure of an item at 400 of 1000 bytes. `retryCount` goes from 0 to 1 and the delay is 2 seconds. Today the log reads "Upload failed <ex>! Retrying in 2 seconds". Afterwards it names the item, the state, "400/1000 bytes", "retry 1 of 5", the exception, and the same 2-second delay. On the sixth failure, `retryCount` is 5, the condition is false, and the item becomes FAILED. Today that is silent. Afterwards one line reports giving up after 5 retries at the last known offset. For a 308 with "bytes=0-399", the offset becomes 400 as before, and the log now shows the range string and "resuming from byte 400". A range ending at 0 still leaves the offset at 0, and the log shows exactly that.

The messages have to cope with partly initialised items. `totalBytes` stays 0 until the asynchronous file-size callback runs, and it will appear as 0 in the log, which is itself worth seeing. `state` is formatted with `%s`, so a null state from a badly restored JSON item prints "null" and does not throw. `mediaType.identifier` is already dereferenced by `upload()` and `buildFilePath()` on the same retry path, so these lines add no new null risk. When `onResponse` sees a non-error status other than 200/201, it sets STARTED before calling `onFailure`, so the retry line will correctly report STARTED.

No behaviour changes apart from the log text. The delays, retry count, offsets, state transitions and listener calls all stay the same. A test should check that the scheduled delay still equals 2^retryCount seconds, and that a 308 with "bytes=0-399" still yields `uploadedBytes` of 400.

@@ -188,17 +188,21 @@
         // The counter is incremented before the delay is worked out, so the first retry waits 2^1
         // = 2 seconds. Each failure creates a new Timer thread, which ends once its retry runs.
         if (retryCount++ < maxRetries) {
-            DeviceLog.logError("Upload failed " + ex.toString() + "! Retrying in " + Math.round(Math.pow(2, retryCount)) + " seconds");
+            final long delaySeconds = Math.round(Math.pow(2, retryCount));
+            DeviceLog.logError(String.format("Upload of %s failed in state %s at %d/%d bytes, retry %d of %d: %s! Retrying in %d seconds",
+                    mediaType.identifier, state, uploadedBytes, totalBytes, retryCount, maxRetries, ex.toString(), delaySeconds));
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
                     timer.cancel();
                     upload();
                 }
-            }, Math.round(Math.pow(2, retryCount)) * 1000);
+            }, delaySeconds * 1000);
             return;
         }
         state = UploadSession.UploadState.FAILED;
+        DeviceLog.logError(String.format("Upload of %s gave up after %d retries at %d/%d bytes: %s",
+                mediaType.identifier, maxRetries, uploadedBytes, totalBytes, ex.toString()));
         if (listener != null) {
             listener.onItemUploadFailed(this, ex);
         }
@@ -222,6 +226,11 @@
                 if (uploadedBytes > 0) {
                     uploadedBytes += 1;
                 }
+                DeviceLog.logError(String.format("Upload of %s: server reports range \"%s\" of %d bytes, resuming from byte %d",
+                        mediaType.identifier, rangeHeader.getValue(), totalBytes, uploadedBytes));
+            } else {
+                DeviceLog.logError(String.format("Upload of %s: 308 response without a Range header, resuming from last known byte %d of %d",
+                        mediaType.identifier, uploadedBytes, totalBytes));
             }
             startUpload();
         } else {
